The ArcBars visualizer only shows the live, smoothed sweep of each arc. When a band spikes and falls back, nothing remains on screen to show how far it went, so short transients are hard to see. Most spectrum displays offer a peak hold for this. I want an optional peak hold for ArcBars. When it is on, each arc keeps showing its recent maximum sweep in its own color for a short while, and then the mark settles back to the live arc. The user can set how fast the peak falls. It must be off by default so existing looks stay unchanged.

Today drawValues averages four values per arc into a target sweep, factor, and moves barHeights[b] toward it with MathUtils.lerp using drawDamping. The arc is then drawn as a mirrored pair, centered at 0 and at 180 degrees. That smoothing is the only memory the visualizer has between frames. When a band jumps and then drops, the arc shrinks at the damping rate, and after a few frames nothing shows that the band ever reached its maximum. Peak hold fills that gap. It is tied to what this class draws: a per-arc sweep that changes from frame to frame.

The main design question is how to show a peak on an arc. One obvious choice is a small marker arc at each end of the held sweep. I reject it because its angular size would have to be picked in degrees, and the sweep scale is small and depends on the input. With an average of 0.5 and sensitivity 1, the comment in the loop gives a target of 1.95 degrees. Any fixed marker width would either vanish or be larger than the arc itself. A scale-free option is to draw the full held sweep as a "ghost" arc behind the live one, with the same stroke width as the fill. The live fill covers the part up to the current sweep, so only the tail between the current sweep and the peak shows, at both ends of both mirrored arcs. This works at any sensitivity or scale, because it reuses exactly the geometry the fill uses.

For the same reason, the fall is not a fixed number of degrees per frame. After a hold period, the peak moves toward the live sweep by a fraction of the remaining distance each frame. I do this with MathUtils.lerp, as the file already does, and clamp with Math.max so the peak never drops below barHeights[b]. This mirrors how damping already works, and it needs no knowledge of the sweep's absolute size. The fraction becomes a new float setting, "Peak Fall", defaulting to 0.1 with a range of 0.01 to 0.5. The hold period is a fixed frame count in a constant. That matches how damping is also applied per frame.

New settings are appended after SCALE, so the existing keys and their order stay untouched. These are "Peak Hold", a checkbox defaulting to false, then "Set Peak Color", defaulting to white, then "Peak Fall". They are new keys, so saved preferences for the old ones keep loading as before. Because the checkbox defaults to off, a user who never touches it sees exactly today's drawing. I also add a gap before the peak group, as the file does for its other groups. I still have to check how addGap places the gap relative to the key, but the existing calls use the same form.

The state needs two arrays sized by drawnBarCount: the held sweeps and a per-arc countdown of hold frames. I allocate them in the constructor next to barHeights and before onSettingsChanged runs, because onSettingsChanged now touches them. There is also a third Paint, peakPaint, set up the same way as the other two: anti-aliased, round cap, stroke style. Its stroke width and color are set per frame in drawValues next to the border paint. The width is lineWidth, so the tail has the same thickness as the fill.

onSettingsChanged reads the three new values into fields, alongside the others. When peak hold is off, it also clears both arrays with Arrays.fill, so turning it back on later does not show a stale peak from minutes ago. That needs a java.util.Arrays import. Clearing is harmless at construction, where the arrays are already zero.

In the per-arc loop, the peak is updated right after barHeights[b] is smoothed, and only when peakHold is true. If the new sweep reaches or passes the held value, the peak takes the sweep and the countdown restarts. Otherwise the countdown runs down first, and only then does the peak fall. Using greater-or-equal means a sustained tone keeps refreshing the hold, so its peak never falls away while the arc stays up.

Drawing the mirrored pair now happens three times: peak, border and fill. Each copy is four lines per side with the same -sweep / 2 and 180 - sweep / 2 starts. I pull this into one private helper that takes the box, the sweep and the paint. The existing comment about canvas angles starting at 3 o'clock moves into it, so it stays true. The border and fill calls keep their exact arguments and order, so their output is unchanged. The peak arc is drawn first, and only when the held sweep exceeds the live one, so nothing extra is drawn when there is no tail.

Here is an example with damping 0.66 and not fullscreen, where drawDamping is 0.34. Say an arc has settled at 1.95 and the band goes silent. The sum is 0, so factor is 1.0. Under the present lines, the next frame gives 1.95 + (1.0 - 1.95) × 0.34 ≈ 1.627, and the arc simply shrinks toward 1.0 with no trace of 1.95. Under the new lines with peak hold on, barHeights[b] follows the same values. The peak stays at 1.95 for the hold frames, though, so the tail at each end spans from about 0.81 to 0.975 degrees off center on both the right and the left arc. Once the countdown ends, with Peak Fall 0.1 and a live sweep near 1.0, the peak goes 1.95 → about 1.855 → about 1.77, approaching the live arc without crossing it.

A second example is a rising arc starting from 0 with target 1.95. The first frame gives barHeights 0.663. The peak equals it immediately, so no tail is drawn because the strict greater-than check fails. The rising arc looks exactly as it does today. Peaks only become visible once a band falls, which is what peak hold is for.

On edge cases: in fullscreen, the live arc uses the lower amplitude and the different damping, and the peak just follows whatever barHeights produces, so no special case is needed. With the hue gradient, the fill color comes from the bar index and height, but the peak uses its own color setting. That keeps the tail distinguishable from the fill. If sweeps ever go negative, the Math.max clamp still keeps the peak at or above the live sweep. The scale transform applies to the peak too, since it is drawn between save and restore.

The peak arc is not covered by the border stroke, so the tail shows at lineWidth even when a border is set. The live part of the arc still gets its border as before, and I think an unbordered tail reads more clearly as a trailing mark. The file's header comment describes only barHeights as state carried between frames, so I extend it to mention the optional held peaks.

Other files are unaffected. VisualizerFactory refers to the class literal only. getName, getBarCount and the drawValues signature are unchanged, and no existing setting key or default moves.

A test should pin down several things. With peak hold off, the canvas receives exactly the same drawArc calls as today. With it on, a falling input keeps the peak at its maximum for the hold frames and then decays by the configured fraction, never below the live sweep. No peak arc is drawn while an arc is rising. Toggling the checkbox off and on clears the held values.

@@ -1,7 +1,9 @@
 /*
  * Draws a spectrum as nine nested arc pairs, each mirrored on the right and left of the center.
  * Each arc's sweep angle follows the average of four input values and is smoothed across frames
- * through barHeights. The constructor registers the settings and ends by calling
+ * through barHeights. When peak hold is enabled, each arc also keeps its recent maximum sweep in
+ * peakSweeps, which is drawn behind the live arc in the peak color and falls back after a short
+ * hold. The constructor registers the settings and ends by calling
  * onSettingsChanged, which copies the stored preferences into fields that drawValues reads on each
  * frame. drawValues reads the first 36 entries of the values array.
  */
@@ -14,6 +16,8 @@
 import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+
+import java.util.Arrays;
 
 import telvorix.visualplayer.library.MathUtils;
 
@@ -34,10 +38,17 @@
 		borderPaint.setAntiAlias(true);
 		borderPaint.setStrokeCap(Paint.Cap.ROUND);
 		borderPaint.setStyle(Paint.Style.STROKE);
+		peakPaint = new Paint();
+		peakPaint.setAntiAlias(true);
+		peakPaint.setStrokeCap(Paint.Cap.ROUND);
+		peakPaint.setStyle(Paint.Style.STROKE);
 
 		// Sized from the inherited barCount; drawValues only uses the first drawnBarCount entries,
 		// which carry the smoothed sweep angles between frames.
 		barHeights = new float[barCount];
+		// One held peak and one hold countdown per drawn arc.
+		peakSweeps = new float[drawnBarCount];
+		peakHoldTimers = new int[drawnBarCount];
 
 		settings.addAll(
 			new FloatSetting("KEY_SENSITIVITY", "Sensitivity", 1.0f, 0, 10),
@@ -47,12 +58,16 @@
 			new CheckBoxSetting("KEY_FILL_TYPE_BOOL", "Hue Gradient", true),
 			new ColorSetting("KEY_KEY_BORDER_COLOR", "Set Border Color", Color.WHITE),
 			new FloatSetting("DAMPING", "Damping", 0.66f, 0.5f, 0.95f),
-			new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 5.0f));
+			new FloatSetting("SCALE", "Scale", 1.0f, 0.1f, 5.0f),
+			new CheckBoxSetting("KEY_PEAK_HOLD_BOOL", "Peak Hold", false),
+			new ColorSetting("KEY_PEAK_COLOR", "Set Peak Color", Color.WHITE),
+			new FloatSetting("PEAK_FALL", "Peak Fall", 0.1f, 0.01f, 0.5f));
 
 		settings.addGap("KEY_SENSITIVITY");
 		settings.addGap("KEY_BORDER_WIDTH");
 		settings.addGap("KEY_FILL_TYPE_BOOL");
 		settings.addGap("KEY_KEY_BORDER_COLOR");
+		settings.addGap("KEY_PEAK_HOLD_BOOL");
 
 		// Loads the saved preferences into the fields, so the first draw already uses them.
 		onSettingsChanged();
@@ -85,6 +100,14 @@
 		barWidth = settings.getFloat("KEY_BAR_WIDTH").value;
 		borderWidth = settings.getFloat("KEY_BORDER_WIDTH").value;
 		hueGradient = settings.getCheckBox("KEY_FILL_TYPE_BOOL").value;
+		peakHold = settings.getCheckBox("KEY_PEAK_HOLD_BOOL").value;
+		peakColor = settings.getColor("KEY_PEAK_COLOR").value;
+		peakFall = settings.getFloat("PEAK_FALL").value;
+		if (!peakHold) {
+			// Drops stale peaks, so turning the option back on starts from the live arcs.
+			Arrays.fill(peakSweeps, 0f);
+			Arrays.fill(peakHoldTimers, 0);
+		}
 	}
 
 	@Override
@@ -109,6 +132,9 @@
 		// on each side of the fill.
 		borderPaint.setStrokeWidth(lineWidth + edgeWidth);
 		borderPaint.setColor(fillColors[1]);
+		// The held peak uses the fill width, so its tail looks like a continuation of the arc.
+		peakPaint.setStrokeWidth(lineWidth);
+		peakPaint.setColor(peakColor);
 
 		// Example: width 1080 gives namePadding 77 and barPadding (1080 - 154) / 17 = 54, leaving
 		// 17 gaps for nine arcs.
@@ -133,6 +159,9 @@
 			// fullscreen.
 			float drawDamping = (1 - (fullScreenComplete ? 0.9f : 1) * damping);
 			barHeights[b] = MathUtils.lerp(barHeights[b], factor, drawDamping);
+			if (peakHold) {
+				updatePeak(b);
+			}
 
 			// Both offsets are equal and only move the left and right edges inward, so arcs with
 			// higher b become narrower but keep the same height.
@@ -144,18 +173,15 @@
 				center[0] +(width / 2) - namePadding - offset_h,
 				center[1] + (Math.min(height, width) / 2) - namePadding);
 
+			// held peak, drawn first so the live arc covers it and only the part beyond the
+			// current sweep shows as a tail on both ends of both arcs
+			if (peakHold && peakSweeps[b] > barHeights[b]) {
+				drawArcPair(canvas, arcBox, peakSweeps[b], peakPaint);
+			}
+
 			// border
 			if (edgeWidth + lineWidth > lineWidth) {
-				// Canvas angles start at the 3 o'clock position, so this arc is centered on the
-				// right side and the one at 180 mirrors it on the left.
-				canvas.drawArc(arcBox,
-					-barHeights[b] / 2,
-					barHeights[b],
-					false, borderPaint);
-				canvas.drawArc(arcBox,
-					180 - barHeights[b] / 2,
-					barHeights[b],
-					false, borderPaint);
+				drawArcPair(canvas, arcBox, barHeights[b], borderPaint);
 			}
 
 			// fill
@@ -165,21 +191,49 @@
 			} else {
 				fillPaint.setColor(fillColors[0]);
 			}
-			canvas.drawArc(arcBox,
-				-barHeights[b] / 2,
-				barHeights[b],
-				false, fillPaint);
-			canvas.drawArc(arcBox,
-				180 - barHeights[b] / 2,
-				barHeights[b],
-				false, fillPaint);
+			drawArcPair(canvas, arcBox, barHeights[b], fillPaint);
 		}
 		canvas.restore();
+	}
+
+	/**
+	 * Draws one arc centered on the right side of the box and its mirror on the left.
+	 */
+	private void drawArcPair(Canvas canvas, RectF arcBox, float sweep, Paint paint) {
+		// Canvas angles start at the 3 o'clock position, so this arc is centered on the
+		// right side and the one at 180 mirrors it on the left.
+		canvas.drawArc(arcBox,
+			-sweep / 2,
+			sweep,
+			false, paint);
+		canvas.drawArc(arcBox,
+			180 - sweep / 2,
+			sweep,
+			false, paint);
+	}
+
+	/**
+	 * Moves the held peak of arc b. A new maximum is held for peakHoldFrameCount frames; after
+	 * that the peak falls toward the live sweep by peakFall of the remaining distance per frame,
+	 * never below the live sweep.
+	 */
+	private void updatePeak(int b) {
+		float sweep = barHeights[b];
+		if (sweep >= peakSweeps[b]) {
+			peakSweeps[b] = sweep;
+			peakHoldTimers[b] = peakHoldFrameCount;
+		} else if (peakHoldTimers[b] > 0) {
+			peakHoldTimers[b]--;
+		} else {
+			peakSweeps[b] = Math.max(sweep, MathUtils.lerp(peakSweeps[b], sweep, peakFall));
+		}
 	}
 
 	private final float gainMultiplier = 1.9f;
 	private static final int samplesPerBar = 4;
 	private static final int drawnBarCount = 9;
+	// Frames a new peak stays in place before it starts to fall.
+	private static final int peakHoldFrameCount = 20;
 	private static final float minBarWidth = 1.0f;
 	private static final float maxBarWidth = 7.0f;
 	private static final float minBorderWidth = 0.0f;
@@ -191,6 +245,12 @@
 	private float scale;
 	private int[] fillColors = new int[2];
 	private boolean hueGradient;
+	private boolean peakHold;
+	private int peakColor;
+	private float peakFall;
+	private float[] peakSweeps;
+	private int[] peakHoldTimers;
+	private Paint peakPaint;
 	/**
 	 * Overwritten at the start of every drawValues call.
 	 */
